The update description shown to users comes only from the TextContext key. Some update replies carry their notes in VersionExplain instead and leave TextContext empty or missing. For those, the description is null or blank, even though the bean holds usable text. The description should fall back to VersionExplain when TextContext has no visible text, so the update prompt still explains what changed.

Today getDescription8LanguageMode ignores the locale and returns getTextContext(). VersionExplain is parsed by Gson from the same reply and has a getter and a setter. Nothing in the ApkUpdateInfo side of the bean reads it, though. Whatever the update prompt shows therefore depends on one key. When the server fills VersionExplain but sends TextContext as null, an empty string or only whitespace, the user sees an update with no explanation. The text is sitting in the object and is never used.

The fix is a preference order inside the description getter. TextContext wins when it has visible text. Otherwise VersionExplain is used when it has visible text. When neither does, the method returns TextContext exactly as before, so a reply with no notes at all still gives null or the same blank string. That keeps the no-notes case unchanged for any caller that checks for null. I considered concatenating both fields, but that would duplicate text when a server fills both with the same notes. I also considered changing getTextContext itself. That getter mirrors the raw JSON field and may be used elsewhere as such, so only the ApkUpdateInfo method should gain the fallback. A small private static helper that treats null and whitespace-only strings as having no text keeps the condition readable. It uses only trim and length, so no new import is needed.

Examples with the present lines: TextContext null and VersionExplain "Bug fixes" give null. TextContext "  " and VersionExplain "Bug fixes" give "  ". With the new lines, both cases give "Bug fixes". TextContext "New UI" and VersionExplain "Bug fixes" give "New UI" before and after. Both fields null gives null before and after. TextContext "" and VersionExplain null gives "" in both cases.

The locale is still ignored, and the title still returns null. The header comment says the description is TextContext whatever the locale, which becomes false, so it has to describe the fallback instead. The comment inside the method saying it uses TextContext and not VersionExplain must also be rewritten. No field names change, so Gson parsing in the observable and the test that calls setUpdateLevel are unaffected. Field order and key names, which double as JSON keys, stay as they are.

A test should set only VersionExplain and expect it back from getDescription8LanguageMode. It should set a whitespace-only TextContext alongside VersionExplain and expect VersionExplain. It should set both with text and expect TextContext. Finally, it should leave both unset and expect null, so the no-notes behaviour is pinned.

@@ -2,7 +2,8 @@
  * Gson-parsed update reply for the MainLand observables in DefaultVersionObservable, exposed as
  * ApkUpdateInfo. Field names double as JSON keys. The server version comes from parsing
  * VersionCode, and the download URL is VersionFilePath. The description is TextContext whatever
- * the locale, and the title is always null.
+ * the locale, falling back to VersionExplain when TextContext has no visible text, and the title
+ * is always null.
  */
 package com.welbelia.util.apkdownload.model.bean;
 
@@ -94,8 +95,24 @@
 
     @Override
     public String getDescription8LanguageMode(Locale locale) {
-        // Uses TextContext, not VersionExplain, and ignores the locale.
-        return getTextContext();
+        // Prefers TextContext, falls back to VersionExplain when TextContext is null or blank,
+        // and ignores the locale. With neither holding text, TextContext is returned as it is.
+        String textContext = getTextContext();
+        if (hasText(textContext)) {
+            return textContext;
+        }
+        String versionExplain = getVersionExplain();
+        if (hasText(versionExplain)) {
+            return versionExplain;
+        }
+        return textContext;
+    }
+
+    /**
+     * True when the string is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
